The flow screen gives up too easily and can also hang forever. When an attempt fails, the screen drops back to its idle state and waits for the user to click again, even for a one-off failure. When the step never reports success or failure, the screen stays in its running state indefinitely and the user has no signal that anything is wrong.

The screen should abandon an attempt that runs too long and treat it as a failure. After a failure, it should retry by itself a small, fixed number of times before waiting for the user. A manual restart should always get the full retry allowance.

Today the scene has a simple life cycle. Entering state 1 disables the GameState, clears `Game.magicState.store` and `Game.eventIndex`, builds a `FlowStep` with two `StepCallback` listeners and calls `requestNext`. After that, every update calls `task.runStep()` and then `handleState()`. The listeners queue state 2 on success and state 0 on failure, probably by writing `pendingState` on the owning scene. Entering state 0 only sets `screen.page = 0`. From there, the only way forward is a click on element 2, which queues state 1 again.

That leaves two gaps. First, nothing limits how long an attempt may run. If the step never reaches either callback, `currentState` stays 1 and `runStep` is called every update with no end. Second, a failure always lands the user back on the idle page, even when simply trying again would likely succeed. The restart path already exists, since state 1 entry rebuilds everything from scratch. It is just never taken without a click.

Both gaps come down to one policy: an attempt that fails, whether it reports failure or stops making progress, should lead to another attempt a limited number of times. I want a single place that decides "this attempt failed, retry or stop". The natural place is entry into state 0, because that is where the failure callback already leads. A timeout can then simply queue state 0 too, and the two kinds of failure share one code path.

To tell a failure apart from other ways of reaching state 0, I capture the old `currentState` in a local `previousState` before it is overwritten in the entry block. Reaching state 0 with `previousState == 1` means a running attempt ended without success. State 2 never leads to 0 in this file, and a manual click from state 0 goes to 1, not 0. So this test is exact for the cases the scene produces.

I considered counting failures inside `StepCallback.onTrigger` instead, but that class is shared wiring, and the index-to-state mapping is all it should know. I also considered keeping the timeout inside `FlowStep`, but nothing here suggests it offers one, and the scene is what owns "how long may this screen wait". Keeping both pieces in this scene touches no other class and no callback contract.

The budget is a field, `retriesLeft`, initialised from a constant `MAX_RETRIES` of 2. On a failure entry into state 0, if `retriesLeft > 0`, I decrement it and set `pendingState = 1`, so the next update enters state 1 and builds a fresh step. When the budget is empty, state 0 behaves exactly as today and waits for element 2. The existing state 1 entry still clears the stored result and `eventIndex` on every retry. So the comment about values from an earlier attempt stays true, and the unchecked `store.userId` read in state 2 keeps the same precondition it has now.

Who refills the budget matters. A click on element 2 is the user asking for a new run, so `handleState` sets `retriesLeft = MAX_RETRIES` before queueing state 1. Success in state 2 also refills it, so a later run, if the scene ever leaves state 2, starts fresh. Automatic retries do not refill it, or the limit would mean nothing.

The timeout is a counter, `stepFrames`, reset to 0 on every entry into state 1, next to where the new step is created. In the per-frame handler, after `task.runStep()`, I increment it and compare it with `STEP_TIMEOUT`, set to 900 updates. When it reaches the limit, I queue state 0. The increment and the check sit behind `pendingState < 0`. If the step has just queued state 2 or state 0 in this very update, the attempt is already over, and it must be neither counted nor overridden. The `>=` comparison means the 900th stepped update without a result is the one that gives up.

The order against clicks also needs thought. `handleState()` still runs after the timeout check, so a click on element 2 in the same update overwrites a timeout's `pendingState = 0` with 1 and refills the budget. That is the right outcome, because an explicit restart should win over an automatic failure. The same holds when the failure callback and a click land in one update: the click still wins, as it does today.

When a failed attempt is abandoned, I set `task = null` in the state 0 entry. The step is never stepped again once `currentState` leaves 1, so its callbacks cannot fire later. Dropping the reference just makes that explicit, matching what `dispose` already does. The state 1 handler never sees a null `task`, because it only runs while `currentState` is 1, and every entry into 1 assigns a new step first.

Here is an example with a step that always fails on its first `runStep`. Today: attempt one fails, state 0 is entered, the page resets, and the screen waits; one attempt in total. With the new lines: attempt one fails, entry into 0 sees `previousState == 1` and `retriesLeft` 2, drops it to 1 and queues state 1. Attempt two fails, the budget drops to 0, and state 1 is queued again. Attempt three fails, and with `retriesLeft` at 0 nothing is queued, so the screen waits. That makes three attempts in total, and one click on element 2 gives three more.

A second example is a step that never calls back. Today `currentState` stays 1 forever. With the new lines, after 900 stepped updates `pendingState` becomes 0, the retry logic runs as above, and after three attempts, about 2700 stepped updates, the screen settles in state 0 waiting for the user. A step that succeeds after 500 updates behaves exactly as today, because `pendingState` is already 2 when the check runs, and state 2 entry then refills the budget.

Nothing that callers rely on changes. `screen`, `task` and `resources` keep their names and types, and construction and setup from the router still work as they do now. The new fields and constants are private. The header comment, the `handleState` comment and the state 1 creation comment need updating to describe the timeout and automatic retries, since they would otherwise describe only the old behaviour.

A test should pin down four things. An always-failing step leads to exactly `MAX_RETRIES + 1` step creations before the scene rests in state 0. A silent step triggers state 0 on its 900th stepped update and not before. A click on element 2 during a timeout update leads to state 1 with a full budget. Success resets the budget, and an attempt whose callback fires in the same update as the limit is not overridden by the timeout.

@@ -1,7 +1,11 @@
 /*
  * Runs a session screen whose state 1 starts a fresh FlowStep and steps it every update while
  * still listening for clicks. The step's listeners are StepCallback objects that queue state 2 in
- * this scene on success or state 0 on failure. State 2 opens dialog scene 13 for the user whose id
+ * this scene on success or state 0 on failure. An attempt that runs for STEP_TIMEOUT updates
+ * without either callback firing is abandoned and treated as a failure. When state 0 is entered
+ * from a running attempt, the scene starts a fresh attempt by itself while retries remain
+ * (MAX_RETRIES per user-initiated run); after that it waits on the screen for the user.
+ * State 2 opens dialog scene 13 for the user whose id
  * is in the stored result. A state placed in pendingState is entered at the start of the next
  * update, and then the current state's per-frame handler runs.
  */
@@ -25,17 +29,34 @@
     public FlowStep task;
     public Container resources;
 
+    /**
+     * Fresh attempts the scene starts by itself after a failed or timed-out attempt, before it
+     * leaves state 0 waiting for the user. Every click on element 2 refills the budget.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Updates an attempt may spend in state 1 without reporting before it counts as failed. */
+    private static final int STEP_TIMEOUT = 900;
+
+    /** Automatic retries still available to the current run. */
+    private int retriesLeft = MAX_RETRIES;
+
+    /** Updates the current attempt has been stepped so far. */
+    private int stepFrames;
+
     public FlowScene() {
         resources = Game.createContainer();
     }
 
     /**
      * Click handling shared by states 0 and 1. Element 2 queues state 1, which restarts the flow
-     * with a new FlowStep even while one is running; element 23 opens a RolePage.
+     * with a new FlowStep even while one is running, and gives the new run a full retry budget;
+     * element 23 opens a RolePage.
      */
     private void handleState() {
         switch (screen.pollClick()) {
             case 2:
+                retriesLeft = MAX_RETRIES;
                 pendingState = 1;
                 break;
             case 23:
@@ -92,11 +113,24 @@
     public final void update() {
         Scene.beginUpdate(this);
         if (pendingState >= 0) {
+            int previousState = currentState;
             currentState = pendingState;
             pendingState = -1;
             switch (currentState) {
                 case 0:
                     screen.page = 0;
+                    if (previousState == 1) {
+                        // Reaching state 0 from a running attempt means it failed, either through
+                        // the failure callback or the timeout in the per-frame handler. The step is
+                        // dropped so it is never stepped again, and a fresh attempt is queued while
+                        // retries remain. Entering state 1 clears the stored result and eventIndex
+                        // again, so a retry reads nothing from the failed attempt.
+                        task = null;
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            pendingState = 1;
+                        }
+                    }
                     break;
                 case 1:
                     GameState gameState = GameState.getInstance();
@@ -113,9 +147,10 @@
                     onSuccess.bind(this, 0);
                     StepCallback onFailure = new StepCallback();
                     onFailure.bind(this, 1);
-                    // A new step is created on each entry into state 1. requestNext only queues
-                    // its first state, which the runStep call in the per-frame handler enters
-                    // during this same update.
+                    // A new step is created on each entry into state 1, and its timeout count
+                    // starts from zero. requestNext only queues its first state, which the runStep
+                    // call in the per-frame handler enters during this same update.
+                    stepFrames = 0;
                     task = FlowStep.createStep();
                     task.setCallbacks(onSuccess, onFailure);
                     task.requestNext();
@@ -126,6 +161,8 @@
                     Game.dataText = Game.magicState.store.userId;
                     Game.eventIndex = 1;
                     Game.loginPrefs.mode = 2;
+                    // The run succeeded, so a later run starts with a full retry budget.
+                    retriesLeft = MAX_RETRIES;
                     Game.dialogLayer.createScene(13, 0, true);
                     break;
             }
@@ -137,6 +174,12 @@
                 break;
             case 1:
                 task.runStep();
+                // An attempt that has queued neither state 2 nor state 0 after STEP_TIMEOUT updates
+                // is abandoned as if its failure callback had fired. A click on element 2 in the
+                // same update still wins, because handleState runs afterwards.
+                if (pendingState < 0 && ++stepFrames >= STEP_TIMEOUT) {
+                    pendingState = 0;
+                }
                 handleState();
                 break;
         }
